When the business rule factory cannot produce a rule, the failure says little about the cause. A method with no entry in method2br.properties ends in a bare NullPointerException. A mapped bean that is missing or is not a business rule gives a raw Spring or ClassCastException without the method name. A factory used without an application context fails with a NullPointerException. A missing mapping file is silently treated as empty. Each of these failures should name the method, the rule or bean id, and what to fix. A missing mapping file should be logged, so misconfiguration can be diagnosed from one message.

The factory has two lookups that can go wrong. It maps a method name to a bean id through method2br.properties, and it fetches beans from the Spring context. Today neither gives a useful failure. In getBusinessRule the id comes from getBusinessRuleID, and the comment there already admits it is null when the method has no entry. That null still goes into checkForChangedRule and then into businessRules.get. The map comes from Maps.newConcurrentMap, which rejects null keys, so the caller gets a NullPointerException with no text. Worse, checkForChangedRule runs first. If a daily refresh is due, a call that is bound to fail still clears both caches and records a check time under a null name.

I want the unmapped case caught at the top of getBusinessRule, before checkForChangedRule. I also want an entry that is present but blank treated the same way. Properties.getProperty returns an empty string for a line like "berekenPremie=", and today that becomes getBean(""), which fails with a message about a bean named "" and nothing about the method. Both cases should throw an IllegalArgumentException saying the method has no business rule mapped and naming method2br.properties as the place to add it. The static getBusinessRuleID keeps returning null for unknown methods, because the logging interceptor and the mediator test call it directly and rely on its present contract.

The bean lookups are the second problem. createRule, getChangedRuleChecker and getRuleChangedObserver each call applicationContext.getBean and cast the result blindly. A wrong type in the configuration gives a ClassCastException that names two classes but not the bean or the method. A missing bean gives a Spring BeansException with the bean name but not the method it was needed for. A factory built without Spring, which the setChangedRuleChecker javadoc explicitly allows for tests, dereferences a null applicationContext as soon as any rule is requested.

I could wrap each of the three call sites on its own, but the checks would be identical. A single private generic helper that takes the bean name, the expected type and a short description of the purpose keeps the messages consistent. It throws IllegalStateException when no context is set. It wraps any BeansException in an IllegalStateException that keeps the original as the cause, so Spring's own detail is not lost. It uses Class.isInstance and Class.cast in place of the unchecked casts, so a wrong type is reported with the bean name, the purpose, the actual class and the expected class. createRule passes "business rule for method " plus the method name as the purpose, and that carries the method into every lookup failure. BeansException needs a new import from spring-beans, which the context classes already depend on.

I keep IllegalStateException for lookup problems and IllegalArgumentException for the unmapped method. The mapping failure depends on the argument. The lookup failures depend on how the factory and context are configured. Both are unchecked, like the RuntimeException createRule already throws, so getBusinessRule keeps its signature without checked exceptions. The helper logs before throwing, matching how the reload failure in createRule is handled today. That reload failure also gets the rule id in its log and exception text next to the method name, since the id is what one searches for in the Spring configuration.

The last gap is initMethod2Rule. When getResourceAsStream returns null, the method quietly returns empty Properties, and every later call then hits the unmapped-method path. The empty mapping stays, because the javadoc promises it. A warning is logged saying the file was not found and that no method is mapped, so the later IllegalArgumentExceptions have an obvious root cause in the log. The IOException message gains the file name and a note that the mapping may be incomplete, which matches the existing comment that entries read before the failure are kept. I update the comment about the missing resource to mention the warning.

Callers will see different exception types. An unmapped method now gives IllegalArgumentException instead of NullPointerException. A missing bean gives IllegalStateException with the Spring exception as cause instead of the bare BeansException. A wrongly typed bean gives IllegalStateException instead of ClassCastException. The interceptor and the invocation handler probably do not catch these specific types, but that still has to be checked. The successful path does not change: the same bean comes back, reload still runs before caching, and the cache and the change checks behave as before.

Take a method "berekenPremie" with no entry in the file. Today getBusinessRuleID returns null, checkForChangedRule(null) runs, and businessRules.get(null) throws a NullPointerException with no message. With the new lines the call throws IllegalArgumentException "No business rule mapped to method 'berekenPremie'; add a non-empty entry for it to method2br.properties", and checkForChangedRule is never reached.

Now suppose the entry exists but points to a bean "premieService" of some service class. Today the cast in createRule throws ClassCastException. With the new lines the helper throws IllegalStateException "Bean 'premieService' (business rule for method berekenPremie) is of type" followed by the service class name, then "expected nl.velvavio.trc.businessrules.BusinessRule". Nothing is cached, so a fixed configuration works on the next call.

A test should pin down the unmapped and blank-entry cases, including that the checker's daily refresh is not triggered for them. It should cover a factory with no application context, where the checker has been set through setChangedRuleChecker but the rule still has to be fetched. It should cover a bean of the wrong type, a missing bean name with the BeansException preserved as the cause, and the reload failure message now containing the rule id.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -92,6 +93,13 @@
     public BusinessRule getBusinessRule(final String methodName) {
         // Null when the method name has no entry in method2br.properties.
         String businessRuleId = getBusinessRuleID(methodName);
+        if (businessRuleId == null || businessRuleId.trim().length() == 0) {
+            // Stop before the change check and the cache lookup, neither of which can handle a missing id.
+            String msg = "No business rule mapped to method '" + methodName
+                    + "'; add a non-empty entry for it to method2br.properties";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         // Runs before the cache lookup, so a rule invalidated here is recreated in this same call.
         checkForChangedRule(businessRuleId);
 
@@ -138,7 +146,7 @@
      */
     private BusinessRule createRule(final String ruleID, final String methodName) {
         // Haal de rule op uit Spring
-        BusinessRule rule = (BusinessRule) applicationContext.getBean(ruleID);
+        BusinessRule rule = lookupBean(ruleID, BusinessRule.class, "business rule for method " + methodName);
 
         // Initialiseer rule
         try {
@@ -146,9 +154,11 @@
             // rules.
             rule.reload();
         } catch (BusinessRuleException bre) {
-            logger.error("Business rule exception occurred in createRule for " + methodName, bre);
+            String msg = "Business rule exception occurred in createRule while reloading rule '" + ruleID
+                    + "' for " + methodName;
+            logger.error(msg, bre);
             // Rethrown unchecked so getBusinessRule keeps a signature without checked exceptions.
-            throw new RuntimeException("Business rule exception occurred in createRule for " + methodName, bre);
+            throw new RuntimeException(msg, bre);
         }
 
         // Done
@@ -166,15 +176,19 @@
         try {
             // A relative name, so it resolves within this class's package:
             // nl/velvavio/trc/businessrules/factory/method2br.properties. A missing resource gives
-            // null and an empty mapping.
+            // null, a warning and an empty mapping.
             ips = BusinessRuleFactory.class.getResourceAsStream("method2br.properties");
             if (ips != null) {
                 props.load(ips);
+            } else {
+                logger.warn("method2br.properties not found next to BusinessRuleFactory;"
+                        + " no method is mapped to a business rule");
             }
         } catch (IOException ioe) {
             // Entries read before the failure stay in props. The result is still stored in
             // method2Rule, so the file is not read again.
-            logger.error("IOException occurred in BusinessRuleFactory.initMethod2Rule()", ioe);
+            logger.error("IOException occurred in BusinessRuleFactory.initMethod2Rule() while reading"
+                    + " method2br.properties; the method mapping may be incomplete", ioe);
         } finally {
             if (ips != null) {
                 try {
@@ -246,8 +260,8 @@
         // Fetched from the context only while unset; a checker passed to setChangedRuleChecker is
         // kept and the bean is not looked up.
         if (changedRuleChecker == null) {
-            changedRuleChecker = (ChangedRuleChecker)
-                    applicationContext.getBean("changedRuleChecker");
+            changedRuleChecker = lookupBean("changedRuleChecker", ChangedRuleChecker.class,
+                    "changed rule checker");
             if (logger.isDebugEnabled()) {
                 logger.debug("getter changedRuleChecker: " + changedRuleChecker);
             }
@@ -281,6 +295,39 @@
      */
     public RuleChangedObserver getRuleChangedObserver() {
         // Looked up in the context on every call; not cached.
-        return (RuleChangedObserver) applicationContext.getBean(RULE_CHANGED_OBSERVER_BEAN_NAME);
+        return lookupBean(RULE_CHANGED_OBSERVER_BEAN_NAME, RuleChangedObserver.class, "rule changed observer");
+    }
+
+    /**
+     * Haalt een bean op uit de ApplicationContext en controleert het type. Bij problemen
+     * vermeldt de foutmelding welke bean waarvoor nodig was.
+     *
+     * @param beanName naam van de bean in de ApplicationContext
+     * @param type verwacht type van de bean
+     * @param purpose omschrijving waarvoor de bean nodig is, alleen voor foutmeldingen
+     * @return de bean, van het verwachte type
+     */
+    private <T> T lookupBean(final String beanName, final Class<T> type, final String purpose) {
+        if (applicationContext == null) {
+            String msg = "Cannot look up bean '" + beanName + "' (" + purpose
+                    + "): no ApplicationContext has been set on this BusinessRuleFactory";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        Object bean;
+        try {
+            bean = applicationContext.getBean(beanName);
+        } catch (BeansException be) {
+            String msg = "Could not obtain bean '" + beanName + "' (" + purpose + ") from the ApplicationContext";
+            logger.error(msg, be);
+            throw new IllegalStateException(msg, be);
+        }
+        if (!type.isInstance(bean)) {
+            String msg = "Bean '" + beanName + "' (" + purpose + ") is of type "
+                    + (bean == null ? "null" : bean.getClass().getName()) + ", expected " + type.getName();
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        return type.cast(bean);
     }
 }
